The settings screen shows its title and back button only when content is set by layout resource. If a view object is passed in instead, through either of the view-based content setters, the header and back button disappear. The fragment_content container the settings fragment goes into is then probably missing too. All three ways of setting the content should give the same framed screen: header text, working back button, and the supplied content inside the fragment container. Subclasses and base-class code can then use whichever form is convenient without losing the chrome.

Right now the activity frames its content in only one path. The override of setContentView(int) inflates R.layout.activity_settings against a throwaway LinearLayout parent with attach set to false. It finds btn_action_back and txt_activity_title, sets the title to R.string.title_activity_settings, and wires the back button to finish(). It then inflates the requested layout into the fragment_content container and hands the whole wrapper to getWindow().setContentView. The override of setContentView(View) does nothing of its own. It just forwards to super. There is no override at all for setContentView(View, ViewGroup.LayoutParams), so that call goes straight to the inherited implementation.

That leaves the screen's look depending on which overload happens to be called. A layout id gets the header. A ready-made view gets no header, no back button and no fragment_content container. The container matters most. onCreate commits a replace into R.id.fragment_content, and if the content came in as a bare view without that id in its tree, the fragment manager probably cannot find the container when the transaction runs. The header comment at the top of the class also describes the wrapper as a property of setContentView(int) alone, which matches the current behaviour but is exactly the gap.

Take an example. Suppose a subclass, or the preference machinery in the base classes, calls setContentView(listView) with a plain list view. Today that goes to super and probably through the compat delegate, so the window shows only the list. It has no title text from title_activity_settings and no back button, and the fragment replace targeting fragment_content has nowhere to go unless the list itself carries that id. With the change, the same call produces the activity_settings frame. The title reads from title_activity_settings, the back button finishes the activity, and the list sits inside fragment_content with match-parent width and height. It then sits in the same place a layout inflated by id would have gone.

The second example is setContentView(int) itself, which should behave exactly as before. It still inflates the wrapper the same way, sets the same title, attaches the same listener and inflates the layout into fragment_content with attach set to true. The only difference is that the wrapper-building steps move into a private helper so the view-based overloads can share them. Nothing observable changes for callers who already pass a layout id.

I considered copying the inflate-and-wire code into each overload, but three copies of the title and back-button setup would drift the first time someone changes the header. A single private method that builds the activity_settings frame and returns its root is the smallest shared piece. Each overload differs only in how its content lands in fragment_content. One inflates a resource into it, and the others add an existing view with layout params. So the helper stops at the frame, and each overload looks up the container and fills it itself.

Another route would keep setContentView(View) calling super and wrap the view before passing it up. But setContentView(int) deliberately skips super and installs its wrapper through getWindow().setContentView, and its comment says so. Matching that in the view-based paths keeps all three consistent. The window then receives the same kind of root whichever overload is used. Going through super in one path and around it in another would risk the delegate wrapping things differently.

For setContentView(View) I delegate to the two-argument overload with match-parent layout params in both directions. That mirrors the platform convention that the single-argument form fills the available space. It also means the two-argument form is the only place that adds an existing view to the container. The two-argument form calls addView on the fragment_content container with whatever params it was given. If the params are plain ViewGroup.LayoutParams rather than the container's own type, the container converts them when it checks them, so callers do not need to know what kind of layout fragment_content is.

The new setContentView(View, ViewGroup.LayoutParams) override needs no new import. ViewGroup is already imported, and its nested LayoutParams type is written qualified, which is the style the file already uses for ViewGroup. The @Override annotation is valid because Activity declares that signature. The helper keeps using LayoutInflater.from(this), findViewById on the returned root, setText with the string resource and an anonymous View.OnClickListener, the same calls the existing code makes.

There are edge cases. If a caller passes a view that already has a parent, addView throws, just as the platform's own setContentView would, and I don't add special handling for it. Each call builds a fresh frame, so calling a setter twice replaces the whole window content, header included, rather than stacking a second header inside the first. That also matches the int overload, which builds a new wrapper on every call. A fragment added earlier would be attached to a container that is no longer in the window. That is already true of repeated setContentView(int) calls, and I leave it as it is.

On recreation, onCreate skips the fragment transaction because savedInstanceState is not null, and the restored fragment is placed back into fragment_content. That depends on the container existing with that id. Routing every content setter through the frame makes this hold whichever overload is used, rather than only when a layout id is passed.

The comments need mending. The class header should say that every content setter builds the activity_settings wrapper, not just setContentView(int). The comment in the int overload about super.setContentView(int) never running stays true, but it gains a sibling. In the view overloads, the super versions no longer run either, and the two-argument override says so in its own comment. The remark about the LinearLayout parent only supplying layout params moves into the helper alongside the inflate call it describes.

A test should check a few things, for each of setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) in turn. The window's content should contain txt_activity_title with the text from title_activity_settings and a btn_action_back whose click finishes the activity. The supplied content should be a descendant of fragment_content. For the single-argument view form, the added child's layout params should be match-parent in both directions. For the two-argument form, the width and height passed in should be kept. A further check should confirm that the fragment transaction in onCreate still finds its container after the base class sets its content.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that hosts GeneralPreferenceFragment inside a custom layout with a title and a
  * back button. The base context is wrapped by ViewPump, and onCreate sets up the immersion bar
- * before adding the fragment. setContentView(int) builds the activity_settings wrapper and
- * inflates the requested layout into its fragment_content container, where onCreate also places
- * the fragment. Only the two listed fragment classes pass isValidFragment, and two-pane mode is
- * used on extra-large screens.
+ * before adding the fragment. Every setContentView overload builds the activity_settings wrapper
+ * and puts the requested layout or view into its fragment_content container, where onCreate also
+ * places the fragment, so the title and back button appear whichever form is used. Only the two
+ * listed fragment classes pass isValidFragment, and two-pane mode is used on extra-large screens.
  */
 package cn.zenmelia.app.uqur.ui_user;
 
@@ -103,8 +103,11 @@
 
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
+    /**
+     * Builds the activity_settings wrapper with its title and back button wired up. The caller
+     * fills the fragment_content container and hands the returned root to the window.
+     */
+    private ViewGroup createSettingsFrame() {
         // The LinearLayout parent only supplies layout params; attach is false, so the wrapper
         // stays detached until the window takes it.
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_settings, new LinearLayout(this), false);
@@ -117,6 +120,12 @@
                 finish();
             }
         });
+        return contentView;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        ViewGroup contentView = createSettingsFrame();
         ViewGroup contentWrapper = contentView.findViewById(R.id.fragment_content);
         LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
 
@@ -126,7 +135,20 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
+        // Like the platform default, a bare view fills the space it is given.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup contentView = createSettingsFrame();
+        ViewGroup contentWrapper = contentView.findViewById(R.id.fragment_content);
+        contentWrapper.addView(view, params);
+
+        // Window content is set directly, so the super versions of the View overloads never run
+        // and the view keeps the same title and back button as a layout passed by id.
+        getWindow().setContentView(contentView);
     }
 
     @Override
